The mod's tests each check only the single path that was written first, and leave the neighbouring cases open. Queued work is tried with one action and one delay. The sync test never shows that a tick without a change sends nothing. Cloning is tried only after a death. The adrenaline rush is checked at one level. Weaving skips half of the cloth and rack pairs. The crafting menus check one slot per press, and the surface rule is never tried for the end. Each of these should be pinned down so that regressions in these paths get caught.

The test class drives the mod through a small set of helpers. `use` opens a MenuBlock's menu and returns its slots. `press` clicks button 0 and then asserts the item and count of exactly one slot. Every crafting test therefore learns about one slot per press. Whatever else the click did to the other slots goes unchecked, even where the test's own comments say those slots should stay as they are.

The rolling table test shows this clearly. The first press must leave a cigarette in slot 2. The second press checks only that one crushed canabis remains in slot 1. Its comment says plain paper with a cigarette in the output "changes nothing". Yet only slot 0 is looked at after that press, so the test would still pass if the cigarette or the canabis vanished. The crushing table has the same problem: the elytra "has no recipe and stays in place", but the rolling paper already in the output is never re-checked after that press.

I want a second assertion helper that checks any slot without pressing. `press` keeps its signature and behaviour and simply delegates its two `assertEquals` calls to that helper. The crafting tests can then check the other slots right after a press. I prefer this over giving `press` a variable list of expected slots. Most presses still care about one slot, and a separate check reads naturally after the press it follows. An empty slot holds air with a count of 0, so `Items.AIR` and 0 express "nothing there".

With that helper, the rolling table test can state what its comments already claim. After the second press, slot 0 still holds one rolling paper and slot 2 still holds one cigarette, because that press found the output taken and so crafted nothing. After the plain paper press, slot 1 still holds one crushed canabis and slot 2 still holds the cigarette. After the output is emptied and the paper yields two rolling papers, the canabis in slot 1 is still one. The crushing table gains the rolling paper check after the elytra press. I also add a case that empties the output and presses again with the elytra: slot 1 must then hold air with count 0, and slot 0 still one elytra.

The notary test stops as soon as paper turns into a consent form. After the advancement is awarded, the natural next cases are an empty slot, which must stay empty, and an item that is not paper, such as an elytra, which must not be signed. Both use `press` exactly as it is already called.

Queued work is tested with one action at delay 3. The comment spells out the countdown: two ticks leave the count at 1 and the third tick runs the action. From that, delay 1 must run on the first tick. Two actions with the same delay must both run on the same tick, and nothing may run again afterwards. I add a test with three counters, one action at delay 1 and two at delay 3. After one tick the counters read 1, 0, 0. After the second tick they still read 1, 0, 0. After the third tick they read 1, 1, 1, and three more ticks leave 1, 1, 1. `assertArrayEquals` comes from the JUnit assertions that are already imported statically.

The player variable test bundles three concerns: when a sync is sent, which direction may apply it, and what survives a clone. I split it into three tests with two small helpers. One helper sets BlueBalled, marks the data dirty, ticks twice and returns the second sent payload as the sync message. The other posts a Clone event with a chosen death flag and reads BlueBalled from the new player.

The first of the three tests adds the missing negative case. After login there is one payload. Two ticks with nothing marked dirty must still leave one. After the dirty sync there are two, and two further ticks must still leave two. That shows the dirty mark is cleared once the sync goes out.

The second test keeps the encode and decode round-trip and the loop over `PacketFlow.values()`. Before the loop it now asserts that the fresh client player starts with BlueBalled false. Without that check, the `flow == PacketFlow.CLIENTBOUND` assertion for the serverbound pass would not prove the handler did nothing. It could equally mean the value was already true.

The clone test previously posted only a death clone, and only from a player whose BlueBalled was already true. I now test both values of the death flag, first from a player without BlueBalled, which must clone as false, and then with it set, which must clone as true. The non-death clone is the ordinary path of returning from the end. A check that passes only after a death would miss a copy that forgets that case. Setting the field directly is enough here, because cloning reads the data and does not need a sync.

The adrenaline test's comment already gives the base amounts: 0.01 for seven modifiers and 0.1 for the eighth. At amplifier 1 they double, which gives seven values of 0.02 and one of 0.2. At amplifier 0 the amounts must be the bases themselves, and multiplying by one is exact in doubles, so the list is seven values of 0.01 followed by 0.1. I move the modifier collection into a helper that takes the amplifier and returns the ordered map. The test then checks both levels and the eighth modifier's path at both. It also checks that both levels produce the same ids in the same order, so that a level change cannot rename or reorder modifiers.

The weaving test covers wet cloth on an unlit rack, partially woven cloth on a lit rack, and wet cloth on grass. The comment says "lit or not", so I add the two crossed pairs: wet cloth on a lit rack gives the woven wet block, and partially woven cloth on an unlit rack gives the partially woven block. I also add partially woven cloth on grass, which must leave air. Each new case uses its own x from 7 to 9, which keeps the existing promise that cases do not disturb each other. The `weave` helper also asserts that the clicked block is still in place, because weaving should only place a block one above it.

The surface rule test tries the overworld and the nether. The end is the other vanilla dimension that must be left alone, so it must also get back the very same rule object. I also switch back to the overworld at the end. The rule must be adapted again into a two-rule sequence that ends with the vanilla rule, which shows the decision follows the current dimension type and is not fixed by the first call. `BuiltinDimensionTypes.END` comes from the class already imported.

The header comment lists the helpers, so it has to mention the new slot check. The claim tests stay as they are. No existing assertion is dropped or loosened: every check of the old sync and clone test reappears in one of the three new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end. load runs once to find the mod classes and fire the registration
  * events. Each test then gets a new server with one logged-in player and that player's level.
- * Helpers tick the server, open a MenuBlock's menu at (1, 64, 0) and return its slots, and press
- * button 0 and then check one slot. The tests cover queued work, player variable sync and cloning,
+ * Helpers tick the server, open a MenuBlock's menu at (1, 64, 0) and return its slots, press
+ * button 0 and then check one slot, and check what any slot holds. The tests cover queued work,
+ * player variable sync and cloning,
  * effect modifiers, the three crafting tables, weaving, task rewards and the surface rule.
  */
 package net.mcreator.crittersco;
@@ -70,6 +71,11 @@
 		// Button 0 is the only one the crafting menus handle. The slot must then hold exactly this
 		// item and count.
 		player.containerMenu.clickMenuButton(player, 0);
+		holds(slot, item, count);
+	}
+
+	void holds(Slot slot, ItemLike item, int count) {
+		// An empty slot holds air with a count of 0.
 		assertEquals(item.asItem(), slot.getItem().getItem());
 		assertEquals(count, slot.getItem().getCount());
 	}
@@ -87,21 +93,56 @@
 	}
 
 	@Test
-	void blueBalledIsSyncedOnlyToTheClientAndKeptByAClone() {
+	void queuedWorkWithEachDelayRunsIndependently() {
+		int[] runs = {0, 0, 0};
+		// A delay of 1 runs on the first tick. Two actions with a delay of 3 both run on the third
+		// tick, and later ticks run none of them again.
+		CritterscoMod.queueServerWork(1, () -> runs[0]++);
+		CritterscoMod.queueServerWork(3, () -> runs[1]++);
+		CritterscoMod.queueServerWork(3, () -> runs[2]++);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		tick(3);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
+
+	@Test
+	void playerVariablesAreSentOnlyOnceMarkedDirty() {
 		List<?> sent = player.connection.sent;
-		// One payload has already gone out during login, before any variable changed.
+		// One payload has already gone out during login, before any variable changed. Ticks alone
+		// send nothing more.
 		assertEquals(1, sent.size());
+		tick(2);
+		assertEquals(1, sent.size());
+		syncBlueBalled();
+		// The sync clears the dirty mark, so further ticks send nothing until the next change.
+		tick(2);
+		assertEquals(2, sent.size());
+	}
+
+	PlayerVariablesSyncMessage syncBlueBalled() {
 		player.getData(PLAYER_VARIABLES).BlueBalled = true;
 		player.getData(PLAYER_VARIABLES).markSyncDirty();
 		// Marking the data dirty is what sends a second sync message on a later tick.
 		tick(2);
-		assertEquals(2, sent.size());
+		assertEquals(2, player.connection.sent.size());
+		return (PlayerVariablesSyncMessage) player.connection.sent.get(1);
+	}
+
+	@Test
+	void blueBalledIsSyncedOnlyToTheClient() {
 		// The buffer is an in-memory queue of tags, so encoding and then decoding round-trips the
 		// message with no registry access.
 		var buffer = new RegistryFriendlyByteBuf(new ArrayDeque<>(), null);
-		PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, (PlayerVariablesSyncMessage) sent.get(1));
+		PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, syncBlueBalled());
 		var message = PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer);
 		var client = new Player(new Level());
+		// A new player starts without BlueBalled, so only the handler can set it.
+		assertFalse(client.getData(PLAYER_VARIABLES).BlueBalled);
 		// The handler runs once per direction. Only a clientbound message may change the client's
 		// copy.
 		for (PacketFlow flow : PacketFlow.values()) {
@@ -115,21 +156,45 @@
 			});
 			assertEquals(flow == PacketFlow.CLIENTBOUND, client.getData(PLAYER_VARIABLES).BlueBalled);
 		}
-		// The third argument marks the clone as following a death, and BlueBalled must still reach
-		// the new player. post returns the event, whose entity is that new player.
-		assertTrue(NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(new Player(level), player, true)).getEntity().getData(PLAYER_VARIABLES).BlueBalled);
+	}
+
+	@Test
+	void blueBalledIsKeptByEveryClone() {
+		// The third argument of the event tells whether the clone follows a death. BlueBalled must
+		// reach the new player either way, and a player without it passes none on.
+		assertFalse(blueBalledAfterClone(true));
+		assertFalse(blueBalledAfterClone(false));
+		player.getData(PLAYER_VARIABLES).BlueBalled = true;
+		assertTrue(blueBalledAfterClone(true));
+		assertTrue(blueBalledAfterClone(false));
+	}
+
+	boolean blueBalledAfterClone(boolean wasDeath) {
+		// post returns the event, whose entity is the new player.
+		return NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(new Player(level), player, wasDeath)).getEntity().getData(PLAYER_VARIABLES).BlueBalled;
+	}
+
+	Map<String, Double> adrenaline(int amplifier) {
+		var modifiers = new LinkedHashMap<String, Double>();
+		CritterscoModMobEffects.ADRENNALINE_RUSH.get().createModifiers(amplifier, (attribute, modifier) -> modifiers.put(modifier.id().getPath(), modifier.amount()));
+		return modifiers;
 	}
 
 	@Test
 	void adrenalineRushScalesWithItsLevel() {
-		var modifiers = new LinkedHashMap<String, Double>();
-		// With amplifier 1, each base amount is doubled, so the bases are 0.01 for seven modifiers
-		// and 0.1 for the eighth.
-		CritterscoModMobEffects.ADRENNALINE_RUSH.get().createModifiers(1, (attribute, modifier) -> modifiers.put(modifier.id().getPath(), modifier.amount()));
+		// With amplifier 0, the amounts are the bases themselves: 0.01 for seven modifiers and 0.1
+		// for the eighth.
+		var base = adrenaline(0);
+		assertEquals(List.of(0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.1), List.copyOf(base.values()));
+		assertEquals(0.1, base.get("effect.adrennaline_rush_7"));
+		// With amplifier 1, each base amount is doubled.
+		var modifiers = adrenaline(1);
 		assertEquals(List.of(0.02, 0.02, 0.02, 0.02, 0.02, 0.02, 0.02, 0.2), List.copyOf(modifiers.values()));
 		// The eighth modifier, with path effect.adrennaline_rush_7, carries ten times the amount
 		// of each of the others.
 		assertEquals(0.2, modifiers.get("effect.adrennaline_rush_7"));
+		// Every level uses the same modifier ids in the same order.
+		assertEquals(List.copyOf(base.keySet()), List.copyOf(modifiers.keySet()));
 	}
 
 	@Test
@@ -143,8 +208,14 @@
 		slots.get(1).set(ItemStack.EMPTY);
 		slots.get(0).set(new ItemStack(Items.PAPER));
 		press(slots.get(1), ROLLING_PAPER.get(), 1);
+		// The elytra leaves the rolling paper in the output untouched, and with the output cleared
+		// it still makes nothing.
 		slots.get(0).set(new ItemStack(Items.ELYTRA));
 		press(slots.get(0), Items.ELYTRA, 1);
+		holds(slots.get(1), ROLLING_PAPER.get(), 1);
+		slots.get(1).set(ItemStack.EMPTY);
+		press(slots.get(1), Items.AIR, 0);
+		holds(slots.get(0), Items.ELYTRA, 1);
 	}
 
 	@Test
@@ -155,12 +226,18 @@
 		// One rolling paper and one crushed canabis make one canabis cigarette.
 		press(slots.get(2), CANABIS_CIGARETTE.get(), 1);
 		press(slots.get(1), CRUSHED_CANABIS.get(), 1);
+		// The second press finds the output taken, so the rolling paper and the cigarette stay.
+		holds(slots.get(0), ROLLING_PAPER.get(), 1);
+		holds(slots.get(2), CANABIS_CIGARETTE.get(), 1);
 		// Plain paper with a cigarette already in the output changes nothing. Once the output is
 		// emptied, the same press yields two rolling papers.
 		slots.get(0).set(new ItemStack(Items.PAPER));
 		press(slots.get(0), Items.PAPER, 1);
+		holds(slots.get(1), CRUSHED_CANABIS.get(), 1);
+		holds(slots.get(2), CANABIS_CIGARETTE.get(), 1);
 		slots.get(2).set(ItemStack.EMPTY);
 		press(slots.get(2), ROLLING_PAPER.get(), 2);
+		holds(slots.get(1), CRUSHED_CANABIS.get(), 1);
 	}
 
 	@Test
@@ -172,15 +249,23 @@
 		press(slot, Items.PAPER, 1);
 		player.getAdvancements().award(server.getAdvancements().get(ResourceLocation.parse("crittersco:notary_iiiadv")), "notary");
 		press(slot, CONSENT_FORM.get(), 1);
+		// With the advancement awarded, an empty slot stays empty and an elytra is not signed.
+		slot.set(ItemStack.EMPTY);
+		press(slot, Items.AIR, 0);
+		slot.set(new ItemStack(Items.ELYTRA));
+		press(slot, Items.ELYTRA, 1);
 	}
 
 	@Test
 	void clothUsedOnADryingRackWeavesAbove() {
 		// Cloth used on a drying rack, lit or not, places the matching woven block one above the
-		// clicked one. Used on grass, it leaves air there.
+		// clicked one. Used on grass, it leaves air there. Both cloths are tried on each rack.
 		weave(4, WET_CLOTH.get(), DRYING_RACK.get(), WOVEN_WET.get());
 		weave(5, PARTIALLY_WOVEN_WET_CLOTH.get(), DRYING_RACK_LIT.get(), PARTIALLY_WOVEN_WET.get());
 		weave(6, WET_CLOTH.get(), Blocks.GRASS_BLOCK, Blocks.AIR);
+		weave(7, WET_CLOTH.get(), DRYING_RACK_LIT.get(), WOVEN_WET.get());
+		weave(8, PARTIALLY_WOVEN_WET_CLOTH.get(), DRYING_RACK.get(), PARTIALLY_WOVEN_WET.get());
+		weave(9, PARTIALLY_WOVEN_WET_CLOTH.get(), Blocks.GRASS_BLOCK, Blocks.AIR);
 	}
 
 	void weave(int x, Item cloth, Block clicked, Block woven) {
@@ -190,6 +275,8 @@
 		level.setBlock(pos, clicked.defaultBlockState(), 3);
 		cloth.useOn(new UseOnContext(level, player, pos));
 		assertEquals(woven, level.getBlockState(new BlockPos(x, 65, 0)).getBlock());
+		// The clicked block itself stays in place.
+		assertEquals(clicked, level.getBlockState(pos).getBlock());
 	}
 
 	@Test
@@ -238,7 +325,14 @@
 		// For the overworld, the result is a two-rule sequence that ends with the untouched
 		// vanilla rule.
 		assertEquals(List.of(rules.get(0), vanilla), rules);
+		// The nether and the end both get the vanilla rule back unchanged.
 		settings.setcritterscoDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.NETHER, null));
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		settings.setcritterscoDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.END, null));
+		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		// Switching back to the overworld adapts the rule again.
+		settings.setcritterscoDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, null));
+		var again = ((SequenceRuleSource) settings.surfaceRule(args -> vanilla)).sequence();
+		assertEquals(List.of(again.get(0), vanilla), again);
 	}
 }
